A continuation built through the general constructor, the one that takes an instance and a tag, only works when resumed for tag 1 and the default branch. With tag 0 or tag 2 the target lands in a field that branch never reads, so resuming works on null. Any tag given to that constructor should resume on the instance it was given, which should then sit only in the field its branch reads. The rule for where target and result live should be stated once, not repeated across constructors and branches. The typed constructors, the four calls and the saved state must otherwise behave as today.

The general constructor accepts any tag, yet it always stores the instance in persistence. Its own comment admits this: that field is the one tag 1 and the default branch cast back. But invokeSuspend reads fetcher for tag 0 and subscription for tag 2. The two typed constructors fill those fields correctly, so a target is only safe if the caller happens to pick the right constructor. Nothing in the signature says that two of the tag values are unsuitable.

Take a worker w passed to the general constructor with tag 2, then resumed with a result r. Today persistence is w and subscription is null. On resume manager becomes r, the sign bit of flags is set, and the cast of a null subscription succeeds, so the call to doWork throws a NullPointerException. With the target routed by tag, subscription is w from the start, manager still becomes r, and doWork runs on w with this same continuation.

Tag 0 fails less directly. With a fetcher f and tag 0, persistence is f and fetcher is null, so fetchComments receives null as its second argument. That call is static, so the failure does not happen at the call itself; it probably surfaces somewhere inside the callee, further from the cause. Under the new lines fetcher is f and the second argument is f, while the other arguments, including 0L and false, remain what they are.

The root of this is that the layout is spread out. Each constructor decides for itself where the target goes, and each branch repeats where the result goes along with the flag update. I want the general constructor to own the placement of the target, with the typed ones delegating to it. The values 0, 1 and 2 get private names, so the constructor and the switch visibly speak about the same thing.

I considered rejecting tags 0 and 2 in the general constructor. That would turn a null target into an earlier exception, but the class knows perfectly well which field each tag needs, so refusing seems worse than doing the right thing. Another option is a single separate field for the target, used by every branch. That is cleaner on paper, but the fields are public and the callees probably use them for their own saved state, so I do not want to move what the typed constructors fill today.

On the resume side, storing the result and setting the sign bit can happen once, ahead of the switch. The one exception has to survive: for tag 2 the result goes to manager, because subscription holds the worker about to be called. Writing the result to subscription there would lose the target. All other tags keep storing it in subscription. The casts still come after both writes, so if a cast fails, the saved result and the flag are in the same state as now.

Tags outside 0, 1 and 2 are accepted today and end up at sendEvent, and I keep that. The constructor therefore needs a plain else that stores in persistence, not a list of known tags, and the return after the switch stays as the default. A tag of 7, for example, still stores its instance in persistence, its result in subscription, and calls sendEvent.

There is one visible difference: for tags 0 and 2 the general constructor no longer leaves the instance in persistence. I could fill both fields, but the duplicate would keep a second reference for no branch's benefit. It still has to be checked whether other code builds such an object and reads persistence or fills the right field by hand afterwards; the latter keeps working, since the later assignment simply wins. The typed constructors produce the same field values as before, and the signatures do not change. The comments on the class and on the constructor need rewording to match.

A test should build the continuation through the general constructor with each of tags 0, 1, 2 and some other value, and check that the instance sits in the field its branch reads. It should compare tags 0 and 2 with the typed constructors, which ought to give identical fields. For resuming, a fake worker is the most valuable case: doWork should be called on that worker with the continuation itself, manager should hold the result, subscription should still hold the worker, and flags should be negative. Resuming it a second time should reach the same worker again, provided the fake leaves subscription alone.

@@ -2,9 +2,9 @@
  * Holds the saved state of four suspend calls and re-enters one of them when resumed. The final
  * tag, fixed by the constructor, picks the branch. Tag 0 calls fetchComments on fetcher, tag 1
  * calls fetchSuggestions on persistence, tag 2 calls doWork on the worker kept in subscription,
- * and any other tag calls sendEvent on persistence. Each branch stores the incoming result, sets
- * the sign bit of flags and hands this same object back, so the callee sees the fields it left
- * here.
+ * and any other tag calls sendEvent on persistence. Every constructor puts the target in the field
+ * that its tag reads. Resuming stores the incoming result and sets the sign bit of flags, then the
+ * branch hands this same object back, so the callee sees the fields it left here.
  */
 package app.dispatch;
 
@@ -19,6 +19,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class CommentsFetchContinuation extends ContinuationImpl {
+    // Any tag other than these three re-enters sendEvent.
+    private static final int FETCH_COMMENTS = 0;
+    private static final int FETCH_SUGGESTIONS = 1;
+    private static final int DO_WORK = 2;
+
     public long prev;
     public Object manager;
 
@@ -31,47 +36,47 @@
     public Object subscription;
 
     /**
-     * Puts the target in persistence, the field that tag 1 and the default branch cast back.
+     * Puts the target in the field that the branch for this tag casts back: fetcher for tag 0,
+     * subscription for tag 2 and persistence for every other tag.
      */
     public CommentsFetchContinuation(Object instance, Continuation cont, int tag) {
         super(cont);
         this.tag = tag;
-        persistence = instance;
+        if (tag == FETCH_COMMENTS) {
+            fetcher = instance;
+        } else if (tag == DO_WORK) {
+            subscription = instance;
+        } else {
+            persistence = instance;
+        }
     }
 
     public CommentsFetchContinuation(CommentsFetcher fetcher, Continuation cont) {
-        super(cont);
-        tag = 0;
-        this.fetcher = fetcher;
+        this(fetcher, cont, FETCH_COMMENTS);
     }
 
     public CommentsFetchContinuation(PlayIntegrityAttestationWorker worker, Continuation cont) {
-        super(cont);
-        tag = 2;
-        this.subscription = worker;
+        this(worker, cont, DO_WORK);
     }
 
 
     @Override
     public Object invokeSuspend(Object result) {
+        if (tag == DO_WORK) {
+            // The result goes to manager because subscription still holds the worker to call.
+            manager = result;
+        } else {
+            subscription = result;
+        }
+        flags |= Integer.MIN_VALUE;
         switch (tag) {
-            case 0:
-                subscription = result;
-                flags |= Integer.MIN_VALUE;
+            case FETCH_COMMENTS:
                 return CommentsFetcher.fetchComments(null, (CommentsFetcher) fetcher, null, this, 0L, false);
-            case 1:
-                subscription = result;
-                flags |= Integer.MIN_VALUE;
+            case FETCH_SUGGESTIONS:
                 return ((FriendingCenterRepository) persistence).fetchSuggestions(null, this, false);
-            case 2:
-                // Tag 2 saves the result in manager because subscription still holds the worker it
-                // must call.
-                manager = result;
-                flags |= Integer.MIN_VALUE;
+            case DO_WORK:
                 return ((CoroutineWorker) subscription).doWork(this);
         }
-        subscription = result;
-        flags |= Integer.MIN_VALUE;
         return ((WarpIgRsysBridge) persistence).sendEvent(null, this);
     }
 }
